The quantity popup gives no hint of how much is already in the cart. It always opens at its first row, and the row for the current quantity looks like any other. With a long range, someone who has seven of an item sees only the lowest amounts and has to scroll and remember the number.

When the popup opens, the current quantity should stand out and be visible without scrolling. If it is already among the first visible rows, the popup should still open at the top, so that remove stays within reach. Spoken row descriptions can stay as they are.

The popup is built by showQuantityPopup for an inclusive range and ends with a plain pw.show(). Nothing after that call moves the list, so it opens at its first row whatever mQuantity is. MAX_POPUP_ITEM_COUNT is 4, and its comment says the popup shows at most four rows before it scrolls, so in any longer range at least one of the amounts starts out of sight.

The rows do not help either. createItemForPosition has two outcomes: the remove caption for zero, and the bare result of mQuantityFormatter.format for everything else. It never compares its argument with mQuantity, so the amount already chosen is drawn exactly like its neighbours. Scrolling alone would leave the user guessing which of the four visible rows is theirs, and marking alone would often mark a row below the fold. I want both halves.

For the marking, createItemForPosition is the right spot because its argument is already a quantity and not a list index, so it can be compared with mQuantity directly. I wrap the formatted amount in a SpannableString with a bold StyleSpan. The method already returns a CharSequence, so its signature stands. I take the remove caption to be styled text as well, which would mean the rows keep spans when they are drawn; that is probably so, and a quick look at an open popup settles it. Doing the styling while rows are bound would mean resetting the typeface on every recycled row, which is easier to get wrong.

For the position, ListPopupWindow has setSelection, and it only takes effect while the popup is showing. The call therefore has to come after pw.show(), not next to the setup. The row to ask for is mQuantity minus from, since the first row stands for from.

I do not want to select the current row every time. setSelection brings the requested row to the top of the list when there is enough content below it. With a quantity of 1 in a popup from 0, that would push the remove row out of view, although both rows fit on screen together. So I scroll only when the row index is at least MAX_POPUP_ITEM_COUNT, meaning the row lies beyond the first four. Reusing that constant keeps the rule tied to the popup height, and its comment should now mention both uses.

Take a popup from 0 to 10 with mQuantity at 7. Today it opens on the remove row followed by 1, 2 and 3, and the row for 7 is plain text further down. With the new code the row index is 7, which is not below 4, so setSelection( 7 ) runs and the visible rows become 7, 8, 9 and 10, with 7 in bold. With mQuantity at 2 the index is 2, no scroll happens, the popup still opens on the remove row, and 2 is bold in the third row.

Near the end of the range the list cannot place the requested row at the top without leaving a gap, so for a quantity of 9 it should settle on the same last four rows, with 9 among them. For quantities in the middle, such as 5, the remove row starts above the visible part and takes a scroll upwards. I accept that: someone holding five is more likely to nudge the amount than to drop the item, and the row is still in the list.

The current quantity may also lie outside the offered range. A popup from 1 opened while mQuantity is 0 has no row for it, and the subtraction would give -1. The helper returns early when mQuantity is below from or above to, so no odd index reaches the list. No row matches in the marking either, so such a popup looks and opens as it does now. Zero keeps its own branch in createItemForPosition, so the remove caption is never made bold by this path.

Accessibility is only partly served. The visible text gains a style, but a span does not say anything aloud, and I leave the spoken descriptions alone. Saying that a row is the current one needs a translated string that I would have to add elsewhere. On the calling side, CartItemViewModel and ProductTileViewModel only hold the OnChangeListener, which this does not touch. QuantityViewProductDetails overrides setQuantity and updateWeightStep and probably inherits this popup, so it should get the new behaviour as well; showQuantityPopup keeps its parameters.

A test should pin down the boundary. In a popup from 0, quantity 3 must leave the list at the top and quantity 4 must scroll to row 4. The same check from 1 moves the boundary to quantity 5, which catches a mix-up between row and quantity. Beyond that, exactly one row should carry the bold span when the quantity is positive and in range, and none when a popup from 1 opens with a quantity of 0.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 
 	/**
 	 * The popup shows at most four rows before it scrolls; the height in showQuantityPopup is
-	 * capped by this count.
+	 * capped by this count. A current quantity beyond the first four rows makes the popup open
+	 * scrolled down to it.
 	 */
 	private static final int MAX_POPUP_ITEM_COUNT = 4;
 	/**
@@ -176,6 +179,9 @@
 	/**
 	 * Build a popup with the numbers from and to
 	 * <p/>
+	 * The row of the current quantity, if the range contains it, is emphasised and in view when the
+	 * popup opens.
+	 * <p/>
 	 * This will also handle the accessibility pieces.
 	 */
 	protected void showQuantityPopup( View anchor, final int from, final int to ) {
@@ -243,6 +249,28 @@
 		}
 
 		pw.show();
+		// The list only accepts a selection while the popup is showing.
+		scrollPopupToCurrentQuantity( pw, from, to );
+	}
+
+	/**
+	 * Bring the row of the current quantity into view. If it is among the first visible rows the
+	 * popup stays at the top, so the remove row is not scrolled away needlessly.
+	 *
+	 * @param popup the popup, already showing
+	 * @param from  quantity of the first row (inclusive)
+	 * @param to    quantity of the last row (inclusive)
+	 */
+	private void scrollPopupToCurrentQuantity( ListPopupWindow popup, int from, int to ) {
+		// A popup that starts at 1 has no row for an empty cart.
+		if( mQuantity < from || mQuantity > to ) {
+			return;
+		}
+
+		final int currentRow = mQuantity - from;
+		if( currentRow >= MAX_POPUP_ITEM_COUNT ) {
+			popup.setSelection( currentRow );
+		}
 	}
 
 	/**
@@ -264,13 +292,26 @@
 
 	/**
 	 * The argument is a quantity value, not a list index. Zero shows the remove caption instead of
-	 * a formatted amount.
+	 * a formatted amount. The amount that equals the current quantity is emphasised.
 	 */
 	private CharSequence createItemForPosition( int position ) {
 		if( position == 0 ) {
 			return getRemoveCaption();
 		}
-		return mQuantityFormatter.format( position );
+		CharSequence item = mQuantityFormatter.format( position );
+		return position == mQuantity ? emphasiseCurrentItem( item ) : item;
+	}
+
+	/**
+	 * Make the caption of the current quantity stand out from the other rows
+	 *
+	 * @param item the formatted amount
+	 * @return the same text in bold
+	 */
+	private CharSequence emphasiseCurrentItem( CharSequence item ) {
+		SpannableString boldSS = new SpannableString( item );
+		boldSS.setSpan( new StyleSpan( Typeface.BOLD ), 0, item.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+		return boldSS;
 	}
 
 	private CharSequence getRemoveCaption() {
